After the frequent-operation detail request finishes, its caller learns only whether it went well. A plain cancellation and a cancellation where the host ordered the card to be captured both come back as the same false, so the calling flow cannot tell whether it still makes sense to deal with the customer's card. Let callers find out, once the operation has run, whether it ended well, was cancelled, or ended in a host-ordered capture. The true/false result, the screens and the journal texts must stay exactly as they are for existing callers.

Today `execute` builds a fresh instance, runs its state loop and hands back `Wall.ReturnWall`, a boolean. According to its own comment, that field is set only by `Ok5` (true) or `Nook1` (false). The handlers for the cancel screen and for the host capture leave it alone, so a run that passes through either one ends in the same false. The difference is known inside the run, because the two handlers call different screens, but it is lost with the instance when `execute` returns.

A caller cannot safely rebuild that information from shared data. `Global.CapturaTarjetaHost` looks like the obvious thing to read, but the capture handler sets it back to false right after the capture screen. By the time `execute` returns after a normal capture, the flag looks the same as it does after an ordinary cancellation. Leaving the flag set would be the wrong cure, since other code probably reads it to decide about capture on later requests.

Changing the return type of `execute` is not an option either. The frequent-operations wall assigns the result straight to a boolean, and that has to keep compiling and keep getting the same value. So I keep `execute()` as it is and put the finer outcome beside it: four int constants, an instance field `ResultadoWall` that the handlers fill in, and a static `getUltimoResultado()` that callers may consult afterwards. Int constants match the way this class already numbers its states, so an enum would look foreign here.

I record the outcome in the handlers that decide it, not in `execute` by inspecting flags afterwards. The cancel handler sets `RESULTADO_CANCELADA`, the capture handler sets `RESULTADO_CAPTURA_HOST`, and `Ok5` sets `RESULTADO_OK` next to its existing `ReturnWall= true`. In both failure handlers the assignment goes just before the screen call. If that call throws, the route taken is still recorded, which matters most for capture: the value means that the host ordered the card to be kept, not that the device has confirmed keeping it. I word the constant's comment that way so nobody reads more into it.

Because the instance is thrown away, `execute` has to copy the value into a static field. That brings the risk of a stale answer: if something escaped from `executeWallVoid`, the getter would still report the run before. I therefore set the static to `RESULTADO_PENDIENTE` before the loop starts and copy the real value only after it returns. The static holds just the latest run, so a caller should read it straight after `execute`. Two simultaneous runs would overwrite each other, but this class already keeps its capture flag in a shared `Global` field, so one operation at a time is probably the working assumption.

Take a refusal where the host orders the card kept. Under the present lines `execute` returns false and nothing else. Under the new ones it still returns false, and `getUltimoResultado()` gives 3. An ordinary refusal also returns false in both cases, but the getter then gives 2. A successful run returns true as before, with the getter giving 1. Before any run at all, the getter gives 0.

Nothing changes for a caller that ignores the new method. The arguments passed to both screens, the clearing of the capture flag and the boolean result are untouched. Code that calls `executeWallVoid` on its own instance still gets its boolean, but it does not update the static value, since only `execute` publishes it; the getter's comment says so.

A test should pin the three final outcomes together with the boolean each one goes with, and check that a capture followed by a successful run reports 1 and not the earlier 3. It should also make the capture screen throw and still expect 3, because that is the case the position of the assignment exists for.

@@ -52,6 +52,26 @@
 	 */
 	boolean ReturnWall;
 
+	//Results Definitions
+	/** No run has finished yet */
+	public final static int RESULTADO_PENDIENTE= 0;
+	/** The operation ended well */
+	public final static int RESULTADO_OK= 1;
+	/** The operation ended through the plain cancel screen */
+	public final static int RESULTADO_CANCELADA= 2;
+	/** The operation ended because the host ordered the card to be captured */
+	public final static int RESULTADO_CAPTURA_HOST= 3;
+
+	/**
+	 * Finer outcome of this run, one of the RESULTADO_ values; set by the handler that decides
+	 * how the run ends.
+	 */
+	int ResultadoWall= RESULTADO_PENDIENTE;
+	/**
+	 * Outcome of the latest call to execute, kept here because its instance is discarded.
+	 */
+	private static int UltimoResultado= RESULTADO_PENDIENTE;
+
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesDetalle");
 	
 	public WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesDetalle()
@@ -79,9 +99,23 @@
 		WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesDetalle Wall= new WallOperaciones_TarjetaPropia_Frecuentes_OpsFrecuentesDetalle();
 		  
 		DtgWallLog.debug("Begin execute");
+		// Cleared first, so that an interrupted run never shows the outcome of the one before.
+		UltimoResultado= RESULTADO_PENDIENTE;
 		Wall.executeWallVoid();
+		UltimoResultado= Wall.ResultadoWall;
 		DtgWallLog.debug("End execute");
 		return Wall.ReturnWall;
+	}
+
+	/**
+	 * Tells how the latest call to execute ended, as one of the RESULTADO_ values. It separates
+	 * the two cases in which execute returns false: a plain cancellation and a capture ordered
+	 * by the host. Read it right after execute, since the next call overwrites it; a direct call
+	 * to executeWallVoid does not update it.
+	 */
+	public static int getUltimoResultado()
+	{
+		return UltimoResultado;
 	}
 
 	public boolean executeWallVoid()
@@ -247,6 +281,8 @@
 		DtgWallLog.trace("Op.Cancelada Expulsa: " + "Parameter 1 = " + Pantalla);
 		DtgWallLog.trace("Op.Cancelada Expulsa: " + "Parameter 2 = " + TimeOuts.PantallaInfo);
 		DtgWallLog.trace("Op.Cancelada Expulsa: " + "Parameter 3 = " + Global.LineaADiario);
+		// Recorded before the screen call, so that it holds even if the screen throws.
+		ResultadoWall= RESULTADO_CANCELADA;
 		WallGeneral_OpCancelada_General.execute(Pantalla, TimeOuts.PantallaInfo, Global.LineaADiario);
 
 		DtgWallLog.debug("End " + "Op.Cancelada Expulsa");
@@ -273,6 +309,9 @@
 		DtgWallLog.trace("Captura por host: " + "Parameter 1 = " + Global.FCodigosAccion.PantallaPropia);
 		DtgWallLog.trace("Captura por host: " + "Parameter 2 = " + TimeOuts.PantallaInfo);
 		DtgWallLog.trace("Captura por host: " + "Parameter 3 = " + Global.FCodigosAccion.LiteralDiario);
+		// Recorded before the screen call: it states the host's order, not the device's answer,
+		// and CapturaTarjetaHost is cleared below.
+		ResultadoWall= RESULTADO_CAPTURA_HOST;
 		WallGeneral_OpCancelada_CapturaCard.execute(Global.FCodigosAccion.PantallaPropia, TimeOuts.PantallaInfo, Global.FCodigosAccion.LiteralDiario);
 		Global.CapturaTarjetaHost=false;
 
@@ -298,6 +337,7 @@
 		{
 		DtgWallLog.debug("Begin " + "Ok");
 		ReturnWall= true;
+		ResultadoWall= RESULTADO_OK;
 
 
 		DtgWallLog.debug("End " + "Ok");
